The main page's "other" ad grid gives every image the same height, worked out from the first ad's aspect ratio. That suits an even grid, but when the ads have different shapes, every image after the first is squashed or stretched. Callers should be able to ask for each ad to get its own height from its own ratio. The current uniform behaviour must stay the default, so existing screens look the same. Ads without a usable ratio should still get the shared height rather than a broken one.

Today the constructor reads `App.getInstance().other.mainOtherAd` and copies its ads. It computes a single `itemHeight` from the screen width minus 30, divided by `mainOtherAd.column` and then by the first ad's `rate`. The comment above that line says so plainly: the height comes from the column count and the first ad's aspect ratio. `bindHolder` then applies that one `itemHeight` to every image, whether the layout params are new or reused. The `rate` of every ad after the first is never read, so a list that mixes wide banners and square tiles is drawn with one ratio for all of them.

The uniform height may well be deliberate. With more than one column, equal heights keep the rows even. So I don't want to replace the behaviour. I want an option beside it. The existing `MainOtherAdAdapter(Context)` constructor is what `MainAdapter` calls today. It stays, and simply delegates to a new two-argument constructor with the option off. Callers that want per-ad heights pass `true`. Nothing the current caller gets changes.

I considered reading a flag from the `MainOtherAd` bean instead. That would mean inventing a field in data the server sends, and I don't want the stored or served format to depend on this. A constructor argument keeps the choice with the screen that builds the adapter.

For the calculation I keep the part that depends only on the layout, the width of one column, in a `columnWidth` field. A per-ad height is then `columnWidth / rate`. I deliberately leave the existing `itemHeight` expression exactly as written, so the shared height comes out identical to today in every case, including whatever the division produces for odd inputs. `columnWidth` is computed from the same `(width - 30) / mainOtherAd.column`, so the two stay consistent. If `column` is an integer, that division truncates first, just as it does inside the current expression.

The lookup goes into one small private helper used by `bindHolder`. It returns `itemHeight` when the option is off, or when the ad's `rate` is not positive. Otherwise it returns the height from the ad's own ratio. Falling back on a zero or negative rate matters: dividing by zero would give a huge or meaningless height for one ad, while the shared height is a sane value already used elsewhere in the list. The first ad's own path is not touched, so its height matches `itemHeight` whether the option is on or off.

In `bindHolder`, both branches that set the image height, fresh params and reused params, must use the per-item value. Otherwise a recycled holder could keep the height of the ad it last showed. Computing the height once per bind and using it in both branches covers that. I also update the constructor comment, because with the option on it is no longer true that the first ad alone decides the height. It now describes the shared height as the default.

A worked example: a screen 1080 wide, `column` of 2, a first ad with rate 2.0 and a second with rate 1.0. `columnWidth` is 1050 / 2 = 525 and `itemHeight` is (int) 262.5 = 262. Today both images are 262 high. With the option off that stays true. With it on, the first is still 262 and the second becomes 525. A third ad with rate 0 gets 262 either way.

A test should pin down four things. First, the one-argument constructor yields the same heights as before for a mixed-ratio list. Second, with the option on, each ad's height equals the column width over its own rate. Third, non-positive rates fall back to the shared height. Fourth, rebinding a recycled holder to a different ad updates its height.

@@ -30,6 +30,10 @@
     private List<CustomAd> ads = new ArrayList<>();
     private Context context;
     private int itemHeight;
+    // 单列可用宽度，用于按各广告自身宽高比计算高度
+    private double columnWidth;
+    // 为 true 时每个广告按自身宽高比计算高度
+    private boolean useOwnRate;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,6 +47,14 @@
     }
 
     public MainOtherAdAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useOwnRate 为 true 时每个广告按自身宽高比计算图片高度，否则统一使用第一个广告的宽高比
+     */
+    public MainOtherAdAdapter(Context context, boolean useOwnRate) {
+        this.useOwnRate = useOwnRate;
         if (App.getInstance().other != null) {
             MainOtherAd mainOtherAd = App.getInstance().other.mainOtherAd;
             if (mainOtherAd != null && !AppUtils.isListEmpty(mainOtherAd.ads)) {
@@ -50,7 +62,8 @@
 
                 CustomAd customAd = ads.get(0);
                 int width = AppUtils.getScreenSize(App.getInstance()).x;
-                // 按列数和第一个广告的宽高比计算图片高度
+                columnWidth = (width - 30) / mainOtherAd.column;
+                // 默认按列数和第一个广告的宽高比计算统一的图片高度
                 itemHeight = (int) ((width - 30) / mainOtherAd.column / customAd.rate);
             }
         }
@@ -68,12 +81,13 @@
     public void bindHolder(@NonNull AdHolder holder, int position) {
         final CustomAd customAd = ads.get(position);
 
+        int height = getItemHeight(customAd);
         ViewGroup.LayoutParams params = holder.binding.image.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    itemHeight);
+                    height);
         } else {
-            params.height = itemHeight;
+            params.height = height;
         }
         holder.binding.image.setLayoutParams(params);
         ImageLoader.loadHotPoster(customAd.pic, holder.binding.image);
@@ -84,6 +98,14 @@
                 openAd(customAd);
             }
         });
+    }
+
+    private int getItemHeight(CustomAd customAd) {
+        // 未开启或宽高比无效时使用统一高度
+        if (!useOwnRate || customAd.rate <= 0) {
+            return itemHeight;
+        }
+        return (int) (columnWidth / customAd.rate);
     }
 
     private void openAd(CustomAd customAd) {
